Simplify how the music selector passes selections on to its listener. Today this goes through a separate nested class that holds a reference back to the selector and reaches through it for the listener, so a short rule is spread over a field, a constructor and two levels of indirection. The rule should be readable where the listening starts, and values taken off the selection stream should be handled the same way wherever they are read. The class description should also say that the selection current at start is not reported. Callers must notice no difference.

The selector keeps the selection as a stream of Optionals and, once started, tells its listener about later selections. The code for that is a static nested class, SelectionRelay. It has a selector field, a constructor that only fills that field, and a method that reads selector.listener twice. The actual rule is small: ignore the first value, then pass each further value on if a listener is set. Most of the class is plumbing that lets a static class get back to the object that created it.

The cost is in reading. In start() I see a SelectionRelay created with this, and nothing there explains how "after the current one" in the comment comes about. I have to go to the nested class to find the first flag, then follow the back reference to the public listener field. Since start() is the only place I know of that needs this object, and the class is private, the separate name buys little.

I want the subscriber written directly in start(), as an anonymous bbfn. It can use the enclosing selector without a stored reference or a constructor. The null check and the call to onSelectionChanged move to a small private method of the selector, notifyListener, because the listener belongs to the selector. The subscriber is then left with one decision: is this the value that was current at start, or a later one?

I consider a lambda, since bbfn evidently needs only the one method a. It does not fit well, because the first flag has to live somewhere. A captured local cannot be reassigned, so I would need a one-element array or a field on the selector. A field would be worse: it would have to be reset on every start, and a late value for an old subscription could disturb the state of a new one. An anonymous class keeps the flag private to each subscription, as it is now. It also passes aE an argument that is a bbfn by declaration, so the choice of method there does not change.

Another route is to let the stream drop its first element. The file already casts selectedTrackSubject.flow to a BehaviorProcessor, so skipping on that would be possible. But start() subscribes through observeSelection(), and I would be bypassing whatever that stream adds. I would have to check that first, and a cleanup should not depend on it. Keeping the flag and the same subscription call avoids the question.

The other place that takes a value off the stream is getSelectedTrack(). It holds the value as an Object and casts it to Optional in the middle of a conditional expression that also casts the result to the track type. I turn it into an Optional as soon as it is read, so the return line only deals with null and with unwrapping. The null check stays: getValue() on a BehaviorProcessor can return null, for instance once the processor has terminated, and the method answers null in that case today.

Take a new selector with a listener set, then start() and select(a). Under the present lines the subscriber first receives the empty Optional, sets first to false and tells nobody; then it receives the Optional holding a and calls onSelectionChanged with it. Under the new lines the empty Optional clears the flag in the same way and the second value goes to notifyListener, which makes the same call with the same object. For getSelectedTrack(), an empty Optional gives null and an Optional holding a gives a, before and after.

The listener may be missing when a value arrives. The plugin both starts the selector and assigns its listener, probably in that order, so the field has to be read when a value is delivered and not captured at start. The notifyListener method does read it then. The first value also still uses up the flag whether or not a listener is set, so a listener assigned just after start() hears of the next selection. The class comment currently says the listener is told of each selection, which is looser than what the code does, so I make it exclude the one current at start.

A test should pin the behaviour that could slip here. Starting with a track already selected must report nothing, and the next select must report exactly once. Clearing with null must reach the listener as an empty Optional. A listener assigned after start() must hear the following selection, and a second start() must again skip the value current at that moment. A selection made with no listener set must pass quietly.

@@ -10,7 +10,7 @@
 
 /**
  * The camera's music selection: the selected track as a stream of Optionals (empty when none is
- * selected). While started, the listener is told of each selection.
+ * selected). While started, the listener is told of each selection after the one current at start.
  */
 public class MusicSelector {
     public final bcha selectedTrackSubject = bcha.aI(Optional.empty());
@@ -19,8 +19,9 @@
 
     /** The selected track, or null when none is selected. */
     public ShortsCreationSelectedTrack getSelectedTrack() {
-        Object value = ((BehaviorProcessor<Object>) selectedTrackSubject.flow).getValue();
-        return value == null ? null : (ShortsCreationSelectedTrack) ((Optional) value).orElse(null);
+        Optional selection =
+                (Optional) ((BehaviorProcessor<Object>) selectedTrackSubject.flow).getValue();
+        return selection == null ? null : (ShortsCreationSelectedTrack) selection.orElse(null);
     }
 
     /** Whether the track is the one selected now. */
@@ -46,7 +47,19 @@
     /** Starts telling the listener of each selection after the current one. */
     public void start() {
         release();
-        relay = observeSelection().aE(new SelectionRelay(this), new ErrorConsumer(13));
+        relay = observeSelection().aE(new bbfn() {
+            // The first selection delivered is the one current at start.
+            private boolean first = true;
+
+            @Override
+            public void a(Object selection) {
+                if (first) {
+                    first = false;
+                } else {
+                    notifyListener((Optional) selection);
+                }
+            }
+        }, new ErrorConsumer(13));
     }
 
     /** Stops telling the listener; the selection is kept. */
@@ -57,22 +70,10 @@
         }
     }
 
-    /** Hands each selection but the first (the one current at start) to the selector's listener. */
-    private static final class SelectionRelay implements bbfn {
-        private final MusicSelector selector;
-        private boolean first = true;
-
-        SelectionRelay(MusicSelector selector) {
-            this.selector = selector;
-        }
-
-        @Override
-        public void a(Object selection) {
-            if (first) {
-                first = false;
-            } else if (selector.listener != null) {
-                selector.listener.onSelectionChanged((Optional) selection);
-            }
+    /** Tells the listener, if one is set, of the selection. */
+    private void notifyListener(Optional selection) {
+        if (listener != null) {
+            listener.onSelectionChanged(selection);
         }
     }
 }
